On the avatar pendant screen, quick taps can leave the wrong pendant ticked. Each tap sends its own request straight away, and the tick follows whichever reply lands last. A second tap on a row whose reply is still pending repeats the first request rather than undoing it, and nothing shows that a change is under way. The last tap should win, with its mark appearing at once, dimmed until confirmed, and reverting if the change is refused. This must also hold when the list reloads mid-change, and the profile screen must be told if confirmation arrives after leaving.

Today a tap on a usable row computes the type from `info.isSelected()`, calls `setAvatarPendant` at once, and changes the selection only inside the callback when `code > 0`. That is sound for one tap followed by a quiet wait. It stops being sound as soon as a second tap arrives before the first reply, because nothing remembers that a request is already out.

The cause is that the row state stands for two things at once: what the server has confirmed and what the user last asked for. Between tap and reply these differ, but the code has only `isSelected`, which is the confirmed one. The type is therefore worked out from stale information, and the replies, which carry no notion of order, each move the selection as they arrive.

Take three usable pendants A, B and C with A worn, and a user who taps B and then C. The present lines send type 1 for B and type 1 for C side by side. If C's reply lands first and B's second, `setSelectItem` runs for C and then for B, so B ends up ticked although C was the last choice. The server may have handled them in either order, so the tick may not even match what it holds.

With the new lines, the tap on B sends B's request and the tap on C is held as the waiting choice. The screen immediately shows C ticked and dimmed. When B is accepted the selection moves to B internally, C's request goes out, and C is still the row shown. When C is accepted the mark becomes fully opaque. The two requests never overlap, so the order of replies cannot matter.

The second example is a double tap on A while it is worn. Now both taps see `isSelected()` as true and both send type 0, so the second tap, clearly meant to put A back, is lost. With the change, the second tap sees A shown as not in use, yields type 1, and waits. Once the take-off is accepted, the request to put A on follows, and A finishes worn.

I considered simply ignoring taps while a request is running. It is shorter, but it drops the user's latest wish on a slow connection, and that wish is the one that counts. Letting every request go and honouring only the newest reply is no better: it fixes the tick on the screen but leaves the server free to apply the requests in another order. Sending one at a time and keeping only the latest tap solves both, and a burst of taps costs at most the running request plus one more for the final choice.

Two choices can end the same way, and then nothing needs to wait. If the newest tap asks for exactly what the running request already asks for, the waiting slot is emptied. Two take-offs count as equal whichever rows they were made on, since only one pendant is worn at a time and both finish with none. That is why `endsLike` compares the pendant only for a put-on.

The waiting choice has to be read again at the moment it is sent, because the running request may have been accepted or refused. A take-off goes to whichever pendant is selected by then, which matches the screen showing nothing worn. A put-on goes to its own pendant, unless that one is already selected. For instance, with A worn, tapping B and then A and having B refused leaves A selected, so no further request is needed.

A reload on `EVENT_FLUSH_AVATARPENDANT` during a request is the less obvious case. The present callback holds on to the `info` object that was tapped and passes it to `setSelectItem`, though after a reload the list probably holds different objects for the same pendants. Then the selection goes to an item that is no longer on screen. I match by `pendantRecordId` against the current data instead, and if the pendant is no longer there the reloaded list is left as it is. `Objects.equals` does the comparison, so it works whether the id is a number or a string.

Locked rows, those with status -1, still return before any request. I also make `isFor` refuse them, because locked entries may well share a default record id and must never be mistaken for a tapped pendant. A pendant that becomes locked during a reload is then skipped as well, rather than put on behind the user's back.

For feedback I use the existing selection mark rather than a new view: it shows the wanted state straight away, and its alpha drops on the row of the latest tap. Rows are recycled, so the alpha has to be set on every bind, to full as well as to dimmed. Because the mark now runs ahead of the server, a refused request must refresh the rows too. The present code refreshes only on success, which is enough only while nothing changes before the reply.

Leaving the screen needs attention as well. `onBackPressed` posts `EVENT_FLUSH_PERSON_AVATARPENDANT` immediately, so when a request is still running the profile screen, which opens this one, is told to refresh before the change is confirmed. I keep that post as it is and send the same event again when an accepted reply finds the activity finishing. The waiting choice still goes out after leaving, since the user did make it.

One point must be checked: `Tcallback` has to call `onCallback` with a code of zero or below when the network fails. The present test on `code > 0` suggests that it does. If some failure path never calls back, `sending` stays set and later taps on that screen would only wait. Whether replies still arrive after the activity is destroyed deserves the same check, because the second event depends on it.

Tests should hold back the replies and drive the taps by hand. They should pin down that B then C gives two requests strictly in turn and ends on C, that a double tap on the worn row ends with it worn, and that a refusal restores the earlier tick at full opacity. They should also cover a reload with fresh item objects before the reply, and a reply that lands after back is pressed. A single tap with an accepted reply should still send one request with the same id and type as now, and end on the same selection.

@@ -2,10 +2,11 @@
  * Shows the user's avatar pendants from App.avatarPendantList in a vertical list and lets the user
  * put one on or take it off. Each item's status sets how its row looks and behaves. Status -1 is
  * greyed out, shows its acquisition remark and ignores taps, while any other status shows an
- * expiry and can be toggled. A tap sends setAvatarPendant, and only on success does it move the
- * adapter's selection and rewrite the statuses through updateStatus. The list reloads when
+ * expiry and can be toggled. A tap shows its outcome at once, dimmed, and sends setAvatarPendant;
+ * only on success does it move the adapter's selection and rewrite the statuses through
+ * updateStatus. Requests run one at a time and the latest tap wins. The list reloads when
  * EVENT_FLUSH_AVATARPENDANT arrives, and pressing back may clear the new-pendant flag and always
- * posts EVENT_FLUSH_PERSON_AVATARPENDANT.
+ * posts EVENT_FLUSH_PERSON_AVATARPENDANT, which is posted again if a toggle succeeds after that.
  */
 package com.talrera.module.myinfo.personalinfo;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class AvatarPendantActivity extends BaseActivity {
     @BindView(R.id.a7a)
     RecyclerView      rv;
@@ -47,6 +50,23 @@
      * convert for each bound row.
      */
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * Types of setAvatarPendant: 0 asks the server to take the pendant off and 1 to put it on.
+     */
+    private static final int TYPE_TAKE_OFF = 0;
+    private static final int TYPE_PUT_ON = 1;
+    /**
+     * Opacity of the selection mark on the row whose tap is not confirmed yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    /**
+     * The choice whose request is running, or null when there is none.
+     */
+    private PendantChoice sending;
+    /**
+     * The latest tap made while a request runs, sent once that request is answered, or null.
+     */
+    private PendantChoice waiting;
 
     /**
      * Rebuilds statuses from the adapter's selection after a successful toggle. Selected items
@@ -113,14 +133,16 @@
                 });
             }
         }
-        // Posted on every back press, whether or not the new flag was cleared.
+        // Posted on every back press, whether or not the new flag was cleared. settleChoice posts it
+        // again for a toggle that is confirmed only after this.
         EventBus.getDefault().post(MyConstants.EVENT_FLUSH_PERSON_AVATARPENDANT);
         super.onBackPressed();
     }
 
     /**
      * Reloads App.avatarPendantList on EVENT_FLUSH_AVATARPENDANT and selects the first item with
-     * status 1; other event values do nothing.
+     * status 1; other event values do nothing. A choice still on its way is matched to the reloaded
+     * items by its record id.
      */
     @Override
     public void onEventMainThread(Integer event) {
@@ -138,6 +160,33 @@
         }
     }
 
+    /**
+     * One tap on a usable row: the pendant and whether it is to be put on or taken off.
+     */
+    private static class PendantChoice {
+        final AvatarPendantInfo.AvatarPendantInnerInfo pendant;
+        final int type;
+
+        PendantChoice(AvatarPendantInfo.AvatarPendantInnerInfo pendant, int type) {
+            this.pendant = pendant;
+            this.type = type;
+        }
+
+        /**
+         * Compares record ids, as a reload may replace the item objects. Status -1 items never match.
+         */
+        boolean isFor(AvatarPendantInfo.AvatarPendantInnerInfo info) {
+            return info.status != -1 && Objects.equals(info.pendantRecordId, pendant.pendantRecordId);
+        }
+
+        /**
+         * Whether both choices end with the same pendant worn; two take-offs both end with none.
+         */
+        boolean endsLike(PendantChoice other) {
+            return type == other.type && (type == TYPE_TAKE_OFF || isFor(other.pendant));
+        }
+    }
+
     private class AvatarPendantAdapter extends RecyclerAdapter<AvatarPendantInfo.AvatarPendantInnerInfo> {
 
         public AvatarPendantAdapter(Context content, int layoutRes) {
@@ -177,7 +226,10 @@
                 holder.setText(R.id.aob, String.format("有效期至：%s", expireTime == -1 ? "永久" : TransitionTime.format(expireTime, "yyyy-MM-dd HH:mm")));
             }
             ImageView ivSelect = holder.getView(R.id.r_);
-            ivSelect.setSelected(item.isSelected());
+            ivSelect.setSelected(isShownInUse(item));
+            // Set on every bind, since a recycled row may still carry the dimmed mark.
+            PendantChoice latest = latestChoice();
+            ivSelect.setAlpha(latest != null && latest.isFor(item) ? UNCONFIRMED_ALPHA : 1f);
             holder.setVisible(R.id.tw, item.hasNew);
 
             holder.setOnItemClickListener(v -> togglePendant(item, v));
@@ -188,30 +240,97 @@
             if (info.status == -1) {
                 return;
             }
-            // type 0 asks the server to take the pendant off and 1 to put it on. Selection changes
-            // only after a reply with code above 0, so a failed request leaves the list as it was.
-            int type = info.isSelected() ? 0 : 1;
-            getApi().setAvatarPendant(info.pendantRecordId, type).enqueue(new Tcallback<BaseEntity<String>>() {
+            // The type follows what the row shows, so a second tap on a row that still waits for
+            // its reply undoes the first one.
+            int type = isShownInUse(info) ? TYPE_TAKE_OFF : TYPE_PUT_ON;
+            PendantChoice choice = new PendantChoice(info, type);
+            if (sending == null) {
+                sendChoice(choice);
+            } else {
+                // Only the latest tap is kept, and none if the running request already does it.
+                waiting = choice.endsLike(sending) ? null : choice;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void sendChoice(final PendantChoice choice) {
+            sending = choice;
+            getApi().setAvatarPendant(choice.pendant.pendantRecordId, choice.type).enqueue(new Tcallback<BaseEntity<String>>() {
                 @Override
                 public void onCallback(BaseEntity<String> bean, int code) {
-                    if (code > 0) {
-                        if (type == 1) {
+                    // Only a code above 0 means that the server accepted the choice.
+                    settleChoice(choice, code > 0);
+                }
+            }.acceptNullData(true));
+        }
+
+        private void openVipPage(View v) {
+            APPUtils.startActivity(AvatarPendantActivity.this, NewVipActivity.class);
+        }
+
+        private PendantChoice latestChoice() {
+            return waiting != null ? waiting : sending;
+        }
+
+        /**
+         * Whether the row is drawn as worn: by the latest tap while one is unconfirmed, otherwise by
+         * the adapter's selection.
+         */
+        private boolean isShownInUse(AvatarPendantInfo.AvatarPendantInnerInfo info) {
+            PendantChoice latest = latestChoice();
+            if (latest == null) {
+                return info.isSelected();
+            }
+            return latest.type == TYPE_PUT_ON && latest.isFor(info);
+        }
+
+        /**
+         * Ends the running request: moves the selection if it was accepted, then sends the waiting
+         * choice. A refused choice leaves the selection as it was.
+         */
+        private void settleChoice(PendantChoice choice, boolean accepted) {
+            sending = null;
+            if (accepted && getDataSize() > 0) {
+                boolean putOn = choice.type == TYPE_PUT_ON;
+                for (AvatarPendantInfo.AvatarPendantInnerInfo info : getData()) {
+                    if (choice.isFor(info) && info.isSelected() != putOn) {
+                        if (putOn) {
                             setSelectItem(info);
                         } else {
                             unSelectItem(info);
                         }
-                        // updateStatus must follow the selection change because it reads
-                        // isSelected to rewrite statuses. A full notifyDataSetChanged is used
-                        // because the previously selected row changes too.
+                        // Must follow the selection change because it reads isSelected.
                         updateStatus();
-                        notifyDataSetChanged();
+                        break;
                     }
                 }
-            }.acceptNullData(true));
-        }
-
-        private void openVipPage(View v) {
-            APPUtils.startActivity(AvatarPendantActivity.this, NewVipActivity.class);
+            }
+            PendantChoice next = waiting;
+            waiting = null;
+            if (next != null) {
+                sendWaiting(next);
+            }
+            // Needed after a refusal too, as the rows were already drawn with the tapped choice.
+            notifyDataSetChanged();
+            if (accepted && isFinishing()) {
+                EventBus.getDefault().post(MyConstants.EVENT_FLUSH_PERSON_AVATARPENDANT);
+            }
+        }
+
+        /**
+         * Sends a held choice against the present list. A take-off goes to the pendant worn by now,
+         * a put-on to its own pendant; nothing is sent if the list already agrees.
+         */
+        private void sendWaiting(PendantChoice choice) {
+            if (getDataSize() > 0) {
+                for (AvatarPendantInfo.AvatarPendantInnerInfo info : getData()) {
+                    boolean matches = choice.type == TYPE_TAKE_OFF ? info.isSelected() : choice.isFor(info) && !info.isSelected();
+                    if (matches) {
+                        sendChoice(new PendantChoice(info, choice.type));
+                        break;
+                    }
+                }
+            }
         }
     }
 }
